The payment alert forgets its shop name when Android recreates it, for example after a configuration change or after the process is killed in the background. The name is taken out of the arguments on first display and the arguments are then cleared, so the recreated alert has nothing to show and leaves the shop name blank. We want the alert to show the same shop name after recreation, however many times that happens. This matters because the name tells the user which shop the alert is about. Callers should not have to change anything.

The alert receives its shop name through Args, and onViewCreated copies it into the shopName field. Straight afterwards it sets arguments to null, and the comment there says that shopName holds the only copy from then on. That is safe as long as this instance lives, because the field survives even if only the view is rebuilt. It is not safe when the system discards the instance and builds a new one, because a private field is not part of what Android saves for a fragment.

Arguments normally cover this case, since Android saves them with the fragment and hands them to the recreated instance. Here they are already null by the time the state is saved, so the new instance starts with shopName at its initial empty string and finds no Args to read. Then bindViews fills the text view from that empty string. The alert comes back in place but no longer says which shop it concerns.

The shortest fix would be to stop clearing the arguments. I prefer not to, because the clearing looks deliberate and other code may probably rely on arguments being null once the alert is displayed. It would also leave a serialized Args object in the saved state, which is more fragile than a string if the class changes between app versions. Writing the plain shop name in onSaveInstanceState keeps the present handling of arguments and stores only what the alert needs.

The name needs its own key, so I add savedShopNameKey next to argsKey with the same prefix. The two keys live in different bundles and hold different types, a String and an Args, so sharing one key would only invite confusion. Args itself stays as it is. The QR payment confirm screen builds it from the shop name in its response, and the payment history detail and QR payment result screens build it too, so all three keep compiling and behaving as they do now.

I read the value back in onCreate rather than in onViewCreated. A restored fragment can sit without a view, for instance on the back stack, and the activity can be recreated again before that view exists. If the restore waited for onViewCreated, the second save would write an empty shopName over the good one. With onCreate, the field is filled as soon as the instance is created, so every later save passes the same name on.

The order between the two sources also matters. The opposite case is an alert whose state is saved before its view was ever created: shopName is still empty, so an empty string is saved, but the arguments have not been cleared and are saved as well. On recreation onCreate reads the empty string first, and onViewCreated then overwrites it with the name from Args. Arguments therefore win whenever they are present, which is correct because they are only present when they have not been consumed. If the saved bundle has no entry under the new key, getString falls back to the current shopName, so the result is the same as today.

Take an alert opened with the shop name "Sakura Cafe". On first display both the present and the new lines set shopName to "Sakura Cafe" and clear the arguments. After a recreation the present lines leave shopName as "", so the text is blank. With the new lines "Sakura Cafe" is saved, onCreate restores it, and onViewCreated finds no arguments and leaves it alone. An alert given null args ends with "" both before and after, since nothing was ever supplied.

A test should open the alert with a name, recreate it, and check that the text view still shows that name, then recreate it once more to show that the value is carried forward. A further case should recreate it before the view is created and check that the name from Args appears. The comment beside the clearing and the description at the top need updating too, because shopName is no longer the only copy once the state has been saved.

@@ -3,7 +3,9 @@
  * activity's container when its close image is tapped. Callers create it and chain withArgs, which
  * stores Args in the arguments bundle under argsKey. onViewCreated copies the shop name out,
  * clears the arguments and calls bindViews. bindViews fills the text view and subscribes to the
- * close button, keeping the subscription in disposables.
+ * close button, keeping the subscription in disposables. Because the arguments are cleared,
+ * onSaveInstanceState writes the shop name to the saved state under savedShopNameKey, and onCreate
+ * reads it back when the system recreates the alert.
  */
 package app.alert
 
@@ -26,6 +28,9 @@
 class PayAlertFragment : Fragment(), ConditionCheck {
     private var shopName = ""
     private val argsKey = "payb_inquiry_alert_fragment_args"
+    // Key in the saved instance state, not in the arguments bundle.
+    private val savedShopNameKey = "payb_inquiry_alert_fragment_shop_name"
+
     data class Args(
         val shopName: String = ""
     ): Serializable
@@ -43,6 +48,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Restores the shop name of a recreated alert. This happens here and not in onViewCreated, so
+     * that the name is also kept if the alert is recreated again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // Without a saved value, shopName keeps what it has.
+            shopName = it.getString(savedShopNameKey, shopName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,10 +69,22 @@
             shopName = (it as Args).shopName
         }
 
-        // From here on, shopName holds the only copy of the value read from Args.
+        // From here on, shopName holds the only copy of the value read from Args,
+        // until onSaveInstanceState writes it to the saved state.
         arguments = null
 
         bindViews()
+    }
+
+    /**
+     * Saves the shop name, because the arguments no longer carry it once the view was created.
+     * If the view was never created, shopName may still be empty here. The arguments are then
+     * still set, and onViewCreated lets them replace the restored value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(savedShopNameKey, shopName)
     }
 
     override fun onCreateView(
